Large S3 uploads give no sign of how far they have got. The client streams each request body to the connection chunk by chunk, but nothing outside it can learn how many bytes have gone out until the response arrives or the call fails. Callers should be able to register an optional listener that hears, for each request, how many body bytes have been passed on and what length was declared, or -1 when none is known. Reports should be spaced out on large bodies and always include the final count. Without a listener, uploads behave as they do today.

The body of an upload is copied in writeTo: a loop reads the request's content stream into an 8192-byte buffer, offers the chunk to curlBuffer if one exists, and writes it to the sink. The loop knows exactly how much it has moved, but it keeps no running total and tells nobody. For a body of many megabytes on a slow link, the caller sees silence for the whole of that loop. The need is therefore simple: keep a count at the point where the bytes leave, and pass it to whoever wants it.

That loop is the right place to count because it is the one pass over the content, the same pass the curl capture already relies on. Wrapping the content stream would count bytes read, not bytes written, and would put a second object between the request and the loop. A network interceptor would be a poor fit too, since it works around a whole exchange and not around the chunks inside it. Counting straight after sink.write means a chunk is included only once that write has returned without throwing.

I make the listener a settable property and leave the constructor alone. S3UploaderImpl builds the client with a call, a server, a puff config and an AWS config, and later calls cancelUploadRequest; both of those keep compiling and keep their meaning. With no listener set, the field is null, both notification checks fail, and all that is left is an addition per chunk. The reads, the writes and their order do not change.

One client can send several requests, possibly at once if parts are uploaded in parallel, which I have not confirmed. A bare byte count would then be ambiguous, so the callback receives the HttpRequest along with the count and the declared length. The counters are local variables in writeTo, so two bodies in flight cannot mix their totals, and each pass over a body starts from zero. The interface comment says that calls may overlap, because the listener has to cope with that itself.

Reporting every chunk would be too chatty: at 8192 bytes each, a 100 MiB body means at least 12800 callbacks, and a listener that posts to a UI would feel that. I report only when at least 64 KiB have been written since the last report. That alone would lose the tail of most bodies and all of any small one, so after the loop there is one more report if the count has moved since the last one. The comparison there is strictly greater, which avoids announcing the same total twice.

Take a body of 100000 bytes with a matching declared length, read in full buffers. Today the loop makes thirteen writes and says nothing. With a listener, the eighth chunk brings the count to 65536, which meets the step and is reported. The remaining 34464 bytes never reach a further step, so the check after the loop reports 100000. A body of 131072 bytes gives 65536 and 131072 from inside the loop and nothing afterwards, while a body of 5000 bytes gives a single report of 5000.

The declared length comes from request.getContentLength(). I pass it on only when it is positive and use -1 otherwise, so a listener has one value to test before it works out a percentage. An absent length could plausibly appear as zero or as a negative number, and neither is a usable divisor. The loop does not check the stream against that length, so the two can disagree, and the listener should treat the length as a declaration and not as a guarantee.

Several cases fall out without special handling. If the content stream is null or empty, the loop body never runs, the count stays at zero, and no report is made. If a read or a write throws, for example because the call has been cancelled, control leaves writeTo before the last check, so a broken upload does not announce a final figure. The final count still says nothing about success: it means the bytes were passed to the sink, which buffers, and the server may yet reject them. I state that in the interface comment.

The listener field is volatile because the setter may well run on a different thread from the upload. writeTo copies it into a local once at the start, so replacing or clearing the listener halfway affects later bodies only, and the null check can never race with the call. Callbacks run on the thread that writes the body, so a slow listener slows the upload and an exception thrown by one escapes from writeTo. I would document that and not swallow the exception, since hiding a listener's failure would make it hard to find.

Tests should pin down the sequences above for 5000, 100000 and 131072 bytes, the -1 for a request without a positive length, and silence for a null stream. One more should swap the listener from inside a callback and check that the old one still receives the final count for that body. A run with no listener should confirm that the sink receives the same bytes as the stream holds. The description at the top of the file and the comment about the single pass over the content both need a mention of progress, so that they stay complete.

@@ -7,6 +7,7 @@
  * elapsed time into the request's PuffClient.Tag. Every call issued is kept in a list guarded by
  * the instance lock, so cancelUploadRequest can cancel all of them. When curl logging is on, a
  * CurlBuilder collects method, headers and a copy of the body to log an equivalent curl command.
+ * An optional UploadProgressListener is told how much of each request body has been written.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -89,6 +90,18 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static final int BUFFER_SIZE_MULTIPLIER = 8;
+
+    /**
+     * Least number of body bytes written between two progress reports of one request; the final
+     * count is reported regardless.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Null when nobody wants progress; volatile because it may be set from another thread than the
+     * one that writes the body.
+     */
+    private volatile UploadProgressListener uploadProgressListener = null;
 
     /**
      * Capture buffer for the request body when curl logging is on; it is reallocated for each
@@ -292,7 +305,7 @@
 
     /**
      * The request's content stream is read once, inside writeTo, when OkHttp sends the body; the
-     * curl copy is filled during that same pass.
+     * curl copy is filled and upload progress is reported during that same pass.
      */
     Response setHeaderAndWriteContentToRequest(final HttpRequest request, URL url, final CurlBuilder curlBuilder) throws IOException {
 
@@ -342,6 +355,11 @@
                 // capture overflow only marks the curl output invalid and the upload continues.
                 byte[] buffer = new byte[8192];
                 int len;
+                // Read once, so a listener set halfway only takes effect for later bodies.
+                final UploadProgressListener listener = uploadProgressListener;
+                final long declaredLength = request.getContentLength() > 0 ? request.getContentLength() : -1;
+                long written = 0;
+                long reported = 0;
                 while (inputStream != null && (len = inputStream.read(buffer)) != -1) {
                     try {
                         if (curlBuffer != null) {
@@ -353,6 +371,15 @@
                         }
                     }
                     sink.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written;
+                        listener.onUploadProgress(request, written, declaredLength);
+                    }
+                }
+                // Reports the tail that did not fill a whole step, without repeating a total.
+                if (listener != null && written > reported) {
+                    listener.onUploadProgress(request, written, declaredLength);
                 }
             }
         }, new Request.Builder(), curlBuilder);
@@ -509,6 +536,26 @@
             PLog.debug("cancelUploadRequest, size = " + uploadRequestCall.size());
             uploadRequestCall.clear();
         }
+    }
+
+    /**
+     * Sets the listener for bodies whose sending starts from now on; null turns reporting off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Hears how much of a request body has been written. It is called on the thread that writes the
+     * body, so it should return quickly, and calls for different requests may overlap.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the body bytes passed to OkHttp so far, which does not mean that the
+         * server has accepted them; declaredLength is -1 when the request declares no positive
+         * length.
+         */
+        void onUploadProgress(HttpRequest request, long bytesWritten, long declaredLength);
     }
 
     // Rethrows any throwable unchecked, keeping its original type.
